The popup advert space of a page can only come from advert_spaceid_list.json. A feature module that brings its own page cannot supply a space id from code, and the app cannot replace or switch off a bundled id without shipping a changed file.

Let code supply popup space ids per class name, singly or several at once, before or after init. Such an id should win over the file, an empty one should switch that popup off, and withdrawing it should restore the file's entry. The effective id should be readable, and checkConfigFile should cover these ids too. Apps that use only the file must see no difference.

Today mSpaceIdMap is the only source of popup space ids. It is private, starts as an empty HashMap and, as its comment says, stays empty until init replaces it. registerPopup looks the class name up there and nowhere else. So a class that is missing from the file can never get a popup through registerPopup, and a class that is in the file keeps its id for as long as that map is in place.

That is awkward for a manager that serves a whole app. The map's keys are class names, so a module that brings its own page has to get its class name into one shared file. Turning off a single popup means changing that file as well. What I want is a second source, filled from code, that registerPopup and checkConfigFile both respect.

The most obvious shortcut is to make mSpaceIdMap mutable and write into it. I reject that because init assigns a whole new map to the field. An id supplied before init would vanish without any sign, and whether it survived would depend on start-up order. Withdrawing an id would also be impossible to do properly, because the value from the file would already have been overwritten.

So I keep the two sources apart. mSpaceIdMap continues to hold the file's entries, and a new mCodeSpaceIdMap holds what code supplies. Neither ever overwrites the other, so init can run before, after or between registrations with the same outcome. Removing an entry from mCodeSpaceIdMap simply lets the file's entry show through again.

The other alternative is an extra space id parameter on registerPopup. It would put the id into every place that triggers a popup, and checkConfigFile would never learn about it. It would also come close to showStationPopAd, which already takes a space id directly. A lookup keyed by class name matches how registerPopup already works, and its signature can stay as it is.

The precedence rule lives in one function, getPopupSpaceId, which asks mCodeSpaceIdMap first and falls back to mSpaceIdMap only when the first lookup gives null. The difference between null and empty matters here. registerPopup already refuses to fetch for an empty id, so an empty id supplied from code should stop the lookup and suppress the popup. The elvis operator does exactly that, because an empty string is not null.

Take a file map with the single entry "demo.HomeActivity" to "S1" and a current city id of 100. At present registerPopup("demo.GoodsActivity", false) passes the context and city checks, finds no id for that name and does nothing, and code has no means to change that. After putPopupSpaceId("demo.GoodsActivity", "S2"), the same call resolves "S2" and passes it to BwtAdvertDataHelper.getPopupAdvert. A call for "demo.HomeActivity" still resolves "S1".

With the same file, putPopupSpaceId("demo.HomeActivity", "S9") makes registerPopup fetch with "S9" instead of "S1". Supplying an empty id for that class makes registerPopup return before any fetch. Calling removePopupSpaceId("demo.HomeActivity") then brings "S1" back. All three steps take effect on the next registerPopup call, since the id is resolved on each call and never copied elsewhere.

registerPopup has to lose its early return on an empty mSpaceIdMap, because an app may now supply every id from code. The later check for an empty resolved id covers the old case: with both maps empty the lookup gives null and the function returns. While I am there I flatten the nested conditions into early returns. The city check then comes after the lookup, which cannot alter the outcome, since every condition must still hold before a fetch. CityManager.getCurrCityId is probably a plain read, so calling it less often should not matter.

checkConfigFile needs the same widening. Right now it throws when mSpaceIdMap is null or empty, which would be wrong for an app that registers everything from code. I make it throw that error only when both sources are empty. For an app that uses only the file, mCodeSpaceIdMap is empty, so the condition reduces to the present one and the message text is unchanged.

The class check should also cover the ids from code, because a mistyped class name there fails just as silently as one in the file. I go through the two maps separately, the file first. The existing message blames advert_spaceid_list.json, and that would send someone to the wrong place if the bad key came from a putPopupSpaceId call. A second message that names putPopupSpaceId points to the real cause. A file key that code overrides is still checked, since the file is still faulty in that case.

Two smaller cases need a decision. An empty class name is ignored by putPopupSpaceId, because registerPopup never acts on one, and keeping it would only make checkConfigFile fail. Modules may register from different threads while a page triggers a popup, so mCodeSpaceIdMap is a ConcurrentHashMap. It rejects null keys and values, which agrees with the non-null String parameters. The batch function goes through putPopupSpaceId for each entry, so both ways in share the same rules.

Existing callers are safe. The ones I know of mostly call addLogs and getActualHeight or set the release domain, and none of that depends on the space ids. Nothing that is public today changes its name or parameters. Some comments do become false, though: the one on mSpaceIdMap says that registerPopup returns early for an empty map, and the one on checkConfigFile speaks of a single space map. Both have to describe the two sources, and the header should mention the new route.

Tests should pin the precedence through getPopupSpaceId: code over file, an empty id from code hiding the file's id, and the file's id returning after removal. One should supply an id before init and check that it is still there afterwards. For checkConfigFile, I want an empty file map with one loadable class from code to pass, both sources empty to give the existing message, and an unknown class from code to give the message that names putPopupSpaceId. A file-only setup with a bad key should still produce today's text.

@@ -5,7 +5,8 @@
  * pass the key on to BannerApi. getHeaderMap adds device, carrier and geo headers to request
  * headers; registerPopup and showStationPopAd fetch popup adverts through BwtAdvertDataHelper,
  * addLogs forwards tracking events, and getActualHeight scales banner heights by width.
- * checkConfigFile fails until init has run, and registerPopup does nothing before then.
+ * checkConfigFile fails until init has run, and registerPopup does nothing before then. Popup space
+ * ids can also be supplied from code with putPopupSpaceId, and those win over the file.
  */
 package com.torderix.metro.bwtadui
 
@@ -24,6 +25,7 @@
 import com.torderix.metro.tools.NetUtil
 import com.torderix.metro.tools.ScreenUtil
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 class TorderixAdManager {
@@ -59,10 +61,16 @@
 
     private var mContext: Context? = null
     /**
-     * Empty until init replaces it; checkConfigFile treats null or empty as missing configuration,
-     * and registerPopup returns early in that case.
+     * The entries of advert_spaceid_list.json; empty until init replaces it. An entry for the same
+     * class in mCodeSpaceIdMap takes precedence.
      */
     private var mSpaceIdMap: Map<String, String>? = HashMap()
+    /**
+     * Space ids supplied through putPopupSpaceId, keyed by class name. Kept apart from mSpaceIdMap
+     * so that init can replace the file entries without losing these, and concurrent because
+     * modules may register from different threads.
+     */
+    private val mCodeSpaceIdMap: MutableMap<String, String> = ConcurrentHashMap()
     var isNewApi: Boolean = false
         private set
     val lifecycleManager: ActivityLifecycleHelper = ActivityLifecycleHelper()
@@ -98,6 +106,48 @@
         mDevicemodel = android.os.Build.MODEL
     }
 
+    /**
+     * Sets the popup space id of one class from code, before or after init. It takes precedence
+     * over the entry that advert_spaceid_list.json has for the class and replaces any id supplied
+     * here earlier. An empty spaceId switches the popup of that class off.
+     * @param className the same class name that is later passed to registerPopup
+     * @param spaceId 广告位id
+     */
+    fun putPopupSpaceId(className: String, spaceId: String) {
+        // registerPopup ignores an empty class name, so such an entry could only make
+        // checkConfigFile fail.
+        if (TextUtils.isEmpty(className)) {
+            return
+        }
+        mCodeSpaceIdMap[className] = spaceId
+    }
+
+    /**
+     * Supplies several popup space ids at once, each under the rules of putPopupSpaceId.
+     */
+    fun putPopupSpaceIds(spaceIds: Map<String, String>) {
+        for ((className, spaceId) in spaceIds) {
+            putPopupSpaceId(className, spaceId)
+        }
+    }
+
+    /**
+     * Withdraws an id supplied from code; the file's entry for the class, if any, applies again.
+     */
+    fun removePopupSpaceId(className: String) {
+        mCodeSpaceIdMap.remove(className)
+    }
+
+    /**
+     * The space id that registerPopup uses for the class: the one from code, else the one from the
+     * file, else null.
+     */
+    fun getPopupSpaceId(className: String): String? {
+        // Only a missing entry falls through to the file; an empty id from code is returned as it
+        // is and so hides the file's id.
+        return mCodeSpaceIdMap[className] ?: mSpaceIdMap?.get(className)
+    }
+
     @Deprecated("请使用setApiStrategyKey")
     fun setApiNew(isNew: Boolean) {
         this.isNewApi = isNew
@@ -157,22 +207,29 @@
     }
 
     /**
-     * Reports problems by throwing RuntimeException: no init, an absent or empty space map, or any
-     * key that does not load as a class.
+     * Reports problems by throwing RuntimeException: no init, no space id from either the file or
+     * code, or any key of the two that does not load as a class.
      */
     fun checkConfigFile() {
         if (mContext == null) {
             throw RuntimeException("请先初始化BwtonAdManager")
         }
-        if (mSpaceIdMap == null || mSpaceIdMap!!.isEmpty()) {
+        if (mSpaceIdMap.orEmpty().isEmpty() && mCodeSpaceIdMap.isEmpty()) {
             throw RuntimeException("请配置advert_spaceid_list.json文件")
         }
-        for (s in mSpaceIdMap!!.keys) {
+        // The sources are checked separately so that the message names the one to correct.
+        for (s in mSpaceIdMap.orEmpty().keys) {
             val aClass = classForName(s)
             if (aClass == null) {
                 throw RuntimeException("advert_spaceid_list.json文件配置错误，找不到" + s)
             }
         }
+        for (s in mCodeSpaceIdMap.keys) {
+            val aClass = classForName(s)
+            if (aClass == null) {
+                throw RuntimeException("putPopupSpaceId配置错误，找不到" + s)
+            }
+        }
     }
 
     /**
@@ -194,27 +251,20 @@
      * @param className
      */
     fun registerPopup(className: String, fromAfterChangeCity: Boolean) {
-        if (mContext != null) {
-            if (mSpaceIdMap == null || mSpaceIdMap!!.isEmpty()) {
-                return
-            }
-            // Cities with an id of 86 or lower get no popup.
-            if (CityManager.getCurrCityId() <= 86) {
-                return
-            }
-            if (!TextUtils.isEmpty(className)) {
-                // Only class names that have a non-empty space id in the map trigger a popup
-                // fetch.
-                if (!TextUtils.isEmpty(mSpaceIdMap!![className])) {
-                    BwtAdvertDataHelper.getPopupAdvert(
-                        mContext,
-                        mSpaceIdMap!![className],
-                        className,
-                        fromAfterChangeCity
-                    )
-                }
-            }
-        }
+        if (mContext == null || TextUtils.isEmpty(className)) {
+            return
+        }
+        // Only class names with a non-empty space id, from code or from the file, trigger a popup
+        // fetch.
+        val spaceId = getPopupSpaceId(className)
+        if (TextUtils.isEmpty(spaceId)) {
+            return
+        }
+        // Cities with an id of 86 or lower get no popup.
+        if (CityManager.getCurrCityId() <= 86) {
+            return
+        }
+        BwtAdvertDataHelper.getPopupAdvert(mContext, spaceId, className, fromAfterChangeCity)
     }
 
     /**
